HtmlTextView rebuilds its whole text each time one image finishes loading. An offer or promo text with several pictures is parsed and laid out again for every image, which is wasted work on the main thread. It also calls setText on views that have already left the window.

Loads that land close together should share one re-render. A view that is off-screen should catch up when it is back in a window. Setting new HTML should drop a re-render still owed for the previous text. The refreshed text then appears on a later turn of the main loop, not during the cache call.

Today cacheDrawable does two things in a row. It puts the loaded drawable, or the empty placeholder from getEmptyDrawable, into drawableCache under its source. Then it calls renderHtml with defaultImageGetter straight away. renderHtml runs Html.fromHtml over the whole stored markup and hands the result to setText. The comment inside cacheDrawable already says so: every cached image triggers a full re-render, and the text is rebuilt once per image. For a text with N images, that means the initial render from setHtml plus N more full parses and layouts, each on the main thread, and each one throws away the Spanned built by the one before it.

ImageDownloadTask is the caller of cacheDrawable. Since renderHtml ends in setText, those calls already have to happen on the main thread, probably from the task's completion callback. So each finished download arrives as its own message on the main looper and triggers its own rebuild. Nothing checks whether the view is still in a window. A view that has been scrolled out of a list or belongs to a closed screen still has its text rebuilt.

I want a render that is owed, not done on the spot. cacheDrawable keeps filling the cache exactly as now, the placeholder rule included. Instead of rendering, it calls a new scheduleRender. That method sets a renderPending flag and posts a single renderTask to a Handler bound to Looper.getMainLooper(). It posts only when the flag was false, so any further images cached before the task runs just add to the cache and ride along. When the task runs, it clears the flag and calls renderHtml(defaultImageGetter), the same getter and the same renderHtml as today. The final text for a given cache content is therefore what the old code produced after its last image.

I considered simply calling View.post. Its handling of views that are not attached differs between platform versions, and runnables posted while detached can sit in a global queue. An explicit main-looper Handler behaves the same everywhere and lets me remove the callback reliably. I also considered a time-based debounce with postDelayed. That would add a visible delay with an arbitrary number in it. A plain post already groups whatever is queued ahead of it, and it adds no delay beyond one turn of the loop.

The off-screen case is handled in renderTask itself. If getWindowToken() is null, the task returns and leaves renderPending set. onDetachedFromWindow removes any posted task so the handler stops holding the view. onAttachedToWindow re-posts the task when a render is still owed, so images that arrived while the view was away show up once it is back. The task also returns early when renderPending is already false. That makes a duplicate post harmless, for example one from attach racing one from scheduleRender.

setHtml needs one adjustment. Under the old code, a render triggered by an image always finished before any later setHtml, so the HtmlImageGetter render from setHtml was what stayed on screen. With deferral, a task scheduled just before setHtml could run after it and overwrite that render with a CachedImageGetter one. setHtml therefore clears renderPending and removes the posted task before rendering. That keeps the old ordering. Images cached later for the new text schedule their own render as before.

The fields are assigned in the three-argument constructor, next to drawableCache and defaultImageGetter. The other two constructors delegate there, so every instance has them. renderHandler and renderTask can be final. renderPending is only touched on the main thread, because cacheDrawable, setHtml, the task and the attach callbacks all run there, so it needs no synchronisation. I keep the file's style: package-private fields with Javadoc, an anonymous Runnable, and no generics, matching the raw Map.

Here is an example with two images in one text, where the second result is already queued on the main thread when the first arrives. Under the present lines, setHtml renders once with HtmlImageGetter. The first cacheDrawable renders again, and the second renders a third time, so there are three Html.fromHtml calls. Under the new lines, setHtml renders once, and the first cacheDrawable posts the task. The second cacheDrawable finds renderPending true and only fills the cache. The task then runs one render that sees both drawables. That is two parses instead of three. If the second result only arrives after the task has run, it schedules a new render, so the count matches the old code and is never higher.

A second example involves a view that is detached before its image arrives. Today cacheDrawable calls setText on the detached view immediately. Now the entry is cached and the task is posted. When it runs, getWindowToken() is null, so nothing is rendered and renderPending stays true. On the next onAttachedToWindow the task is posted again and renders with the cached image.

One visible difference follows. After cacheDrawable returns, getText() no longer reflects the new image yet. It does once the main loop has run the task, and only while the view is in a window. A view that is never attached keeps showing the setHtml render. The task statement calls this out. The file header and the comment in cacheDrawable both describe an immediate re-render, so I reword them. The isEnabled override, getEmptyDrawable and the placeholder caching stay untouched. setImageGetter is also left as it is.

A test should pin down several things. Several cacheDrawable calls in one main-loop stretch on an attached view lead to one renderHtml call, and the resulting text contains every cached drawable. A detached view gets no render until it is attached, and then gets exactly one. A setHtml called after cacheDrawable but before the loop runs leaves the setHtml render in place. The cache still receives the empty placeholder when the drawable is null.

@@ -1,12 +1,15 @@
 /*
  * TextView that renders stored HTML through Html.fromHtml. setHtml keeps the markup and renders it
  * with a new HtmlImageGetter. cacheDrawable stores each loaded image, or a placeholder, under its
- * source and renders again with the CachedImageGetter held in defaultImageGetter.
+ * source and schedules one re-render with the CachedImageGetter held in defaultImageGetter; images
+ * cached before that re-render runs share it, and a detached view catches up once reattached.
  */
 package ru.drasanor.mobilebanking.android.ui.support.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -32,6 +35,18 @@
      * empty placeholder.
      */
     Map drawableCache;
+    /**
+     * Main-thread handler that runs the deferred re-render.
+     */
+    final Handler renderHandler;
+    /**
+     * Re-renders the HTML with the cached images, once per batch of loaded images.
+     */
+    final Runnable renderTask;
+    /**
+     * True while a re-render is owed for images cached since the last render.
+     */
+    boolean renderPending;
 
     /**
      * Кэширует изображение (или заглушку, если изображения нет) и перерисовывает HTML.
@@ -39,8 +54,9 @@
     static void cacheDrawable(final HtmlTextView view, final String source, final Drawable drawable) {
         Drawable toCache = drawable == null ? view.getEmptyDrawable() : drawable;
         view.drawableCache.put(source, toCache);
-        // Each cached image triggers a full re-render, so the text is rebuilt once per image.
-        view.renderHtml(view.defaultImageGetter);
+        // Images cached before the scheduled re-render runs share it instead of each rebuilding
+        // the text.
+        view.scheduleRender();
     }
 
     public HtmlTextView(final Context context) {
@@ -60,6 +76,18 @@
         }
         drawableCache = new HashMap();
         defaultImageGetter = new CachedImageGetter(this);
+        renderHandler = new Handler(Looper.getMainLooper());
+        renderTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!renderPending || getWindowToken() == null) {
+                    // Nothing owed, or the view is off-screen: onAttachedToWindow posts again.
+                    return;
+                }
+                renderPending = false;
+                renderHtml(defaultImageGetter);
+            }
+        };
     }
 
     /**
@@ -77,6 +105,9 @@
      * @param html HTML
      */
     public void setHtml(final CharSequence html) {
+        // A re-render owed for the previous text would overwrite this one, so it is dropped.
+        renderPending = false;
+        renderHandler.removeCallbacks(renderTask);
         this.html = html;
         renderHtml(new HtmlImageGetter(this));
     }
@@ -98,6 +129,34 @@
         return getResources().getDrawable(R.drawable.empty);
     }
 
+    /**
+     * Планирует перерисовку HTML с кэшированными изображениями, если она ещё не запланирована.
+     */
+    final void scheduleRender() {
+        if (renderPending) {
+            return;
+        }
+        renderPending = true;
+        renderHandler.post(renderTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Images cached while the view was off-screen are shown once it is back in a window.
+        if (renderPending) {
+            renderHandler.removeCallbacks(renderTask);
+            renderHandler.post(renderTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // renderPending stays set, so the owed re-render runs after reattachment.
+        renderHandler.removeCallbacks(renderTask);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean isEnabled() {
         // Reports enabled whatever setEnabled was given.
